The home switch popup cannot be closed through its controller. The controller never learns that a popup is on screen, so every close request is dropped and the back-press check always answers false. Closing should work whenever the popup is attached to the activity's decor view.

A request that carries a dismiss callback must also not be lost while an animated close is under way. The popup should go at once and the callback should run. Each close must report to onClose exactly once, and the popup must not stay behind if the animation never starts.

The controller decides whether there is anything to close from the private flag popupShown. That flag starts as false, and the only other assignment, in onDismissComplete, sets it to false again. The guard at the top of close returns when popupShown is false, so it always returns. Nothing after it runs: not the lookup of R.id.appSwitchPopup, not the transform and not the completion step.

tryShowPopup has the same cause. It computes popupShown && enabled, which is false whatever the screen shows. HomeFragment builds this controller lazily as its backPressHandler and passes a ReminderTooltipCallback as onClose. A back press with the popup open is therefore probably treated as if there were no popup, and the tooltip callback never hears of a close from here.

I could add a method that sets popupShown to true and ask whoever attaches the popup to call it. That keeps two records of one fact, and they drift apart as soon as one caller forgets. The view tree already holds the answer, because close looks the popup up by id and returns quietly when it is absent. I make that lookup the only test of whether a popup is shown, and popupShown goes away.

Once close can really run, the second flag becomes a problem. transitionRunning turns true only in onTransitionStart, and TransitionManager starts a delayed transition on a later pre-draw pass, not inside beginDelayedTransition. In the gap between the two, a second close would pass the guard. If it carried a callback, it would remove the popup and post a completion, and the end listener of the first transform would later post another. onClose would then hear about one popup twice.

The opposite case loses information. While transitionRunning is true, close returns without looking at dismissCallback. A caller that passes a callback presumably wants to continue once the popup is gone, and it would wait forever. Ignoring a second animated request is right, because the same animation is already playing, but a request with a callback asks for something different and deserves an answer.

Both problems call for a record of the close itself instead of a boolean. PopupClose holds the fragment, the container, the popup view, the callbacks received so far and two facts about progress: transitionStarted and popupRemoved. activeClose is set before any animation is requested and cleared at the end of onDismissComplete, so there is no gap in which a second request can start a rival close. I set it after AppSwitchPopupBinding.bind, so a failing bind cannot leave a close recorded that never began.

When activeClose is set and a callback arrives, close adds the callback to that record and calls dismissNow. This ends the transitions on the container and removes the popup. Ending a running transform fires its end listener, which also calls removePopup, so removePopup checks popupRemoved and acts only once. If the transition is still waiting for its first frame, endTransitions drops it without telling the listener, which is why dismissNow calls removePopup itself. endTransitions also finishes any other transition running on the decor view, and I accept that for a request that wants the popup gone immediately.

Recording the close up front brings one new danger. beginDelayedTransition does nothing when the container has not been laid out or already has a transition waiting. The end listener would then never fire and activeClose would stay set. I cover this with a check posted 500 ms after the request: if transitionStarted is still false, dismissNow removes the popup without animation. I do not base the delay on the animation's duration, because the system animation scale can stretch that. The check only asks whether the transition has begun, so a slow animation is never cut off by it.

Take a popup attached to the decor view and a call to tryShowPopup. Under the present lines shown is false && true, so the method returns false and the popup stays. Under the new lines findContainer yields the decor view, the lookup finds the popup, shown is true and the animated close begins. When it ends, the popup is removed, the event is tracked and onClose receives true. With no popup attached, the result is false both before and after.

Now take close(fragment, fab, null) followed, halfway through the animation, by close(fragment, fab, callback). Even if popupShown were true today, the second call would return on transitionRunning, the callback would be lost and onClose would get true. With the new lines the second call adds the callback, ends the transform and removes the popup. The posted completion runs the callback, skips the tracking and passes false to onClose. One close gives one report, and the request with the callback decides its value.

A callback can also arrive after the popup has been removed but before the posted completion runs. It still joins the list and runs, and onClose gets false even though the animation had finished. I prefer that to dropping it. onDismissComplete works on a copy of the list, so a callback that calls close again cannot disturb the iteration, and whatever it passes then is ignored. activeClose is cleared last, as the flags are now, so close stays blocked until the callbacks and onClose have returned.

tryShowPopup keeps answering true while a close is in progress, including the short stretch after the view is removed. The old condition was meant to do that too, since the flags are cleared only at the end of onDismissComplete. It can now reach for the decor view on every call, so findContainer uses the nullable activity instead of requireActivity. A controller asked before its fragment is attached, or after it is detached, still gets false instead of an exception. close uses the same helper, and its existing callers need no change.

createTransform is public, so I leave its parameters alone. An extra start callback at the end of the list would take over a trailing lambda that a caller might pass for onEnd. The start listener marks activeClose directly instead. The comments that describe the two flags, at the top of the file, above createTransform and in tryShowPopup, have to change with the code. The sentence about storing the close time stays true, because a request that joins a running close is one more early return.

A test should attach a view with the appSwitchPopup id to the decor view and check that tryShowPopup returns true and that onClose is called once with true. A second test should send a callback before the transition starts, and a third while it is running. Each should expect the callback once, onClose once with false and no popup left. A fourth should let the transition never start, advance the main looper past 500 ms and expect the popup to be gone. The last should check that tryShowPopup returns false, without throwing, for a fragment that is not attached.

@@ -1,8 +1,9 @@
 /*
  * Closes a popup laid over the activity's decor view. It either removes the popup at once or uses
- * a container transform that morphs it into the homeSwitchFab button. close returns early while a
- * transition runs or when popupShown is false. onDismissComplete runs after the view is removed
- * and a posted step, then resets both flags and tells onClose whether no dismiss callback was
+ * a container transform that morphs it into the homeSwitchFab button. close returns early when no
+ * popup is attached. While one close is under way, another one is ignored unless it brings a
+ * dismiss callback, which cuts the animation short. onDismissComplete runs once per close, after
+ * the view is removed and a posted step, and tells onClose whether no dismiss callback was
  * given. Each close that gets past its early returns stores the current time as a preference.
  */
 package unnamed
@@ -25,49 +26,74 @@
     private val fragment: HomeFragment,
     private val onClose: (Boolean) -> Unit
 ) {
-    private var popupShown = false
-    private var transitionRunning = false
+    /**
+     * One close, from the request until onDismissComplete has run. callbacks collects the dismiss
+     * callbacks received meanwhile; it stays empty if nobody asked for an immediate close.
+     */
+    private class PopupClose(
+        val fragment: HomeFragment,
+        val container: FrameLayout,
+        val popupView: View
+    ) {
+        val callbacks = mutableListOf<() -> Unit>()
+        var transitionStarted = false
+        var popupRemoved = false
+    }
+
+    private companion object {
+        // How long an animated close may wait for its transition to start.
+        const val START_TIMEOUT_MS = 500L
+    }
+
+    // The close under way, or null. Whether a popup is shown is read from the decor view.
+    private var activeClose: PopupClose? = null
     private var enabled = true
 
     fun close(fragment: HomeFragment, anchor: View, dismissCallback: (() -> Unit)?) {
-        // These checks stop a second close from removing or animating the popup again before
-        // onDismissComplete resets the flags.
-        if (transitionRunning || !popupShown) return
-
-        val container = fragment.requireActivity().window.peekDecorView() as FrameLayout
+        // A second close never starts a rival one. With a callback it finishes the close under
+        // way at once; without a callback it has nothing to add.
+        val running = activeClose
+        if (running != null) {
+            if (dismissCallback != null) {
+                running.callbacks.add(dismissCallback)
+                dismissNow(running)
+            }
+            return
+        }
+
+        val container = findContainer(fragment) ?: return
 
         // Returns quietly if no popup view is attached to the decor view.
         val popupView = container.findViewById<View>(R.id.appSwitchPopup) ?: return
         val binding = AppSwitchPopupBinding.bind(popupView)
-
-        // The view is removed first; onDismissComplete is then posted so it runs on a later pass
-        // of the container's message queue.
-        val dismissAction: () -> Unit = {
-            container.removeView(binding.root)
-            container.post {
-                onDismissComplete(dismissCallback, fragment)
-            }
-        }
+        val closing = PopupClose(fragment, container, binding.root)
+        activeClose = closing
 
         // A non-null callback such as EmptyCallback skips the animation, while null takes the
         // animated path.
         if (dismissCallback != null) {
-            dismissAction()
+            closing.callbacks.add(dismissCallback)
+            removePopup(closing)
         } else {
             try {
                 val transform = createTransform(
                     fragment.requireContext(),
                     binding.appSwitchRoot,
-                    dismissAction
+                    { removePopup(closing) }
                 )
                 // The delayed transition captures the scene now and animates the changes made
-                // below (overlay hidden, anchor shown), and dismissAction runs from the
+                // below (overlay hidden, anchor shown), and removePopup runs from the
                 // transform's end listener.
                 TransitionManager.beginDelayedTransition(container, transform)
+                // TransitionManager may silently skip the transition, for example before the
+                // first layout; the end listener would then never run.
+                container.postDelayed({
+                    if (!closing.transitionStarted) dismissNow(closing)
+                }, START_TIMEOUT_MS)
             } catch (e: Exception) {
                 // If building or starting the transform throws, the popup is dismissed without
                 // animation, so it does not stay on screen.
-                dismissAction()
+                removePopup(closing)
             }
         }
         binding.outsideOverlay.visibility = View.GONE
@@ -95,8 +121,8 @@
 
     /**
      * Builds a return-direction transform from startView to the homeSwitchFab view along an arc,
-     * with the long motion duration. Its listener sets transitionRunning at start and calls onEnd
-     * only when the transition ends.
+     * with the long motion duration. Its listener marks the active close as started and calls
+     * onEnd only when the transition ends.
      */
     fun createTransform(
         context: Context,
@@ -119,7 +145,7 @@
             }
 
             override fun onTransitionStart(transition: Transition) {
-                transitionRunning = true
+                activeClose?.transitionStarted = true
             }
 
             override fun onTransitionCancel(transition: Transition) {
@@ -134,9 +160,10 @@
     }
 
     fun tryShowPopup(): Boolean {
-        // Returns false and does nothing unless both flags hold; otherwise it closes through the
-        // animated path using the fab as anchor.
-        val shown = popupShown && enabled
+        // Returns false and does nothing unless the controller is enabled and a popup is attached
+        // or still closing; otherwise it closes through the animated path using the fab as anchor.
+        val shown = enabled && (activeClose != null ||
+            findContainer(fragment)?.findViewById<View>(R.id.appSwitchPopup) != null)
         if (shown) {
             val fab = fragment.requireView().findViewById<AppSwitchButton>(R.id.homeSwitchFab)
             showPopupFromButton(fragment, fab, true)
@@ -144,14 +171,41 @@
         return shown
     }
 
-    private fun onDismissComplete(dismissCallback: (() -> Unit)?, fragment: HomeFragment) {
-        dismissCallback?.invoke()
-        // Only the animated or fallback path, where the callback is null, is tracked.
-        if (dismissCallback == null) trackEvent(fragment.segmentManager)
-        onClose(dismissCallback == null)
-        // The flags are cleared last, so close stays blocked until the callbacks above have run.
-        popupShown = false
-        transitionRunning = false
+    /**
+     * The activity's decor view, or null while the fragment is not attached.
+     */
+    private fun findContainer(fragment: HomeFragment): FrameLayout? =
+        fragment.activity?.window?.peekDecorView() as? FrameLayout
+
+    /**
+     * Finishes a close without waiting for its transition, whether that is running, still waiting
+     * for its first frame or was never accepted.
+     */
+    private fun dismissNow(closing: PopupClose) {
+        if (closing.popupRemoved) return
+        TransitionManager.endTransitions(closing.container)
+        // A transition that had not started ends without telling its listener.
+        removePopup(closing)
+    }
+
+    private fun removePopup(closing: PopupClose) {
+        if (closing.popupRemoved) return
+        closing.popupRemoved = true
+        // The view is removed first; onDismissComplete is then posted so it runs on a later pass
+        // of the container's message queue.
+        closing.container.removeView(closing.popupView)
+        closing.container.post { onDismissComplete(closing) }
+    }
+
+    private fun onDismissComplete(closing: PopupClose) {
+        // A copy, because a callback may call close again.
+        val callbacks = closing.callbacks.toList()
+        callbacks.forEach { it() }
+        // Only the animated or fallback path, where no callback was given, is tracked.
+        if (callbacks.isEmpty()) trackEvent(closing.fragment.segmentManager)
+        onClose(callbacks.isEmpty())
+        // Cleared last, so close stays blocked until the callbacks above have run.
+        activeClose = null
     }
 
     /**
